The parcel layout of the optional image size is spelled out twice: once when writing and once when reading. Each side uses its own bare 0 and 1 flags and its own branching, and the two must stay in step by hand. The writer's early return reads awkwardly and needs a comment to explain itself. The no-arg constructor reaches a null size through a magic mask instead of saying so directly. I want the presence-flag rule stated once, with both sides built on it and the no-arg path made plain. The bytes in a parcel and all behaviour seen by callers must stay exactly as they are.

Today writeToParcel reads imageSize into a local. If the local is non-null, it writes a 1, then the int value, then returns early. If it is null, it falls through to a single writeInt(0). The comment above it has to explain that the early return keeps the trailing 0 from also being written. That is a sign the control flow is doing something a reader would not expect at a glance. On the other side, QrcodePaymentVodQrCreator.createFromParcel reads a flag and treats any non-zero value as present. Only then does it read a second int. Otherwise it leaves the size null.

The weakness is that one small wire rule lives in two places with nothing tying them together. The rule is: a flag, then the value only when present. The writer uses the literals 1 and 0, and the reader tests against 0. If someone later adjusts one side, say to change how absence is marked or to add a second optional field, nothing forces the other side to match. A mismatch here is not a crash at the point of error. It silently shifts every later read in the parcel, which is exactly the failure the reader's own comment warns about.

I want the rule written once. I will add two private static helpers on the outer class. One writes an optional int: it writes the absent flag alone for null, or the present flag followed by the value. The other reads one back: it returns null when the flag is the absent flag, and otherwise reads the next int. Two private int constants give the flags names, FLAG_ABSENT as 0 and FLAG_PRESENT as 1, with a short comment describing the layout. writeToParcel then becomes a single call with this.imageSize. createFromParcel becomes a single construction around the read helper.

I considered leaving the logic inline and only swapping the literals for constants. That removes the magic numbers but keeps two hand-written branches that must mirror each other. I also considered moving the read logic into the writer's class and the write logic into the creator. That just relocates the split. Keeping both helpers next to each other on the outer class makes the symmetry visible in one screenful. The nested creator class can still call the private static helpers, because Java grants a nested class access to its enclosing class's private members.

The helpers must reproduce the old semantics exactly, including the edge cases. The writer emits 1 then the value for any non-null Integer, including 0 and negative numbers, and emits a lone 0 for null. The reader returns null only when the flag equals FLAG_ABSENT, which is 0. Any other flag leads to reading the value. That matches the old in.readInt() != 0 test, so a flag other than 0 or 1 still behaves as it did. I am keeping the warning about not reading the value unconditionally, moved onto the read helper where it now applies.

Two examples with values. For imageSize = 300, the present lines write the ints 1 and 300, and reading them back yields 300. The new lines write the same two ints in the same order, and readOptionalInt reads 1, sees it is not FLAG_ABSENT, reads 300 and returns it. For imageSize = null, the present lines write a single 0, and reading yields null after consuming one int. The new lines write FLAG_ABSENT, which is 0, and the reader consumes that one int and returns null, leaving the next int in the parcel untouched. The byte stream is identical in both cases, so parcels written by an older build still read correctly.

The no-arg constructor currently calls this(null, 1, null). It relies on the mask constructor's (mask & 1) != 0 check to substitute null, and needs a comment to explain that mask 1 means "no size". Calling this((Integer) null) states the intent directly and gives the same result: imageSize ends up null in both paths. The cast is there to make the target constructor obvious to a reader. I will rewrite the comment so it no longer talks about a mask. The mask constructor with DefaultConstructorMarker stays public and unchanged. Other code probably follows that calling convention, since PaymentVodQrRequest builds itself through a similar mask constructor, so I do not want to touch its signature.

The creator's explicit empty public constructor adds nothing. The class is private and static, and the only instance is created by the CREATOR field initializer in the enclosing class. The implicit default constructor serves the same purpose, so I will drop the empty one while I am in that class. That keeps the creator down to its two overrides.

Nothing callers see changes. CREATOR keeps its name and type, and describeContents still returns 0. equals, hashCode and toString are untouched. The single-argument constructor is untouched, and the Kotlin view model builds the object through it. PaymentVodQrRequest calls qrcode.writeToParcel(out, flags) and hashes qrcode, and both keep working because the writer emits the same ints. The Gson mapping on imageSize through @SerializedName("image_size") stays where it is. The helpers are private, so no new surface appears.

A few things need checking. CREATOR is declared before the new constants in textual order. That is harmless, because the constants are compile-time int constants inlined at each use, and the creator does not use them during construction anyway. The helper names must not clash with anything on Parcelable. They are static and private on a final class, so they cannot override or be overridden.

A test should pin down the round trip and the exact layout. Write an instance with size 300 and assert the parcel holds exactly 1 then 300. Write a null-size instance and assert it holds exactly one 0. A third test writes a null-size instance followed by an unrelated sentinel int, reads through CREATOR, and asserts the sentinel is still read intact afterwards. That guards the "do not over-read" property. A check that a size of 0 round-trips as 0 rather than null keeps the distinction that equals relies on. Finally, the no-arg constructor should compare equal to an instance built with a null size.

@@ -15,9 +15,13 @@
 
     public static final Creator<QrcodePaymentVodQr> CREATOR = new QrcodePaymentVodQrCreator();
 
+    // Presence flag written before an optional int: the value follows only after FLAG_PRESENT.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public QrcodePaymentVodQr() {
-        // Mask 1 nulls imageSize, so a no-arg instance has no size rather than a size of 0.
-        this(null, 1, null);
+        // A no-arg instance has no size rather than a size of 0.
+        this((Integer) null);
     }
 
     @Override
@@ -53,15 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Integer imageSizeValue = this.imageSize;
-        // Writes flag 1 and then the int, returning early so that the trailing 0 flag is not also
-        // written. A null size writes the single 0 alone.
-        if (imageSizeValue != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(imageSizeValue.intValue());
-            return;
-        }
-        parcel.writeInt(0);
+        writeOptionalInt(parcel, this.imageSize);
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -76,22 +72,31 @@
     @SerializedName("image_size")
     private final Integer imageSize;
 
+    // Writes the presence flag, followed by the int only when a value exists. A null value
+    // writes the single absent flag alone.
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    // Reads the presence flag and, only when it is set, the int after it. Reading the value
+    // unconditionally would consume an int belonging to whatever comes next in the parcel.
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     private static final class QrcodePaymentVodQrCreator implements Parcelable.Creator<QrcodePaymentVodQr> {
-
-        public QrcodePaymentVodQrCreator() {
-        }
 
         @Override
         public QrcodePaymentVodQr createFromParcel(Parcel in) {
-            Integer imageSize;
-            // The flag decides whether a second int is read. Reading the value unconditionally
-            // would consume an int belonging to whatever comes next in the parcel.
-            if (in.readInt() != 0) {
-                imageSize = in.readInt();
-            } else {
-                imageSize = null;
-            }
-            return new QrcodePaymentVodQr(imageSize);
+            return new QrcodePaymentVodQr(readOptionalInt(in));
         }
 
         @Override
